The audio tests check less than their own comments promise. The talk test only looks at the first microphone chunk, so a later chunk that is empty or is not microphone data would pass unnoticed. The live-sound test checks the format of the first write only. It never checks the second write. For the mono, 8-bit, 8000 Hz port it checks the sample rate alone. The view setup and the fixed pauses are also written out by hand each time. Every chunk and every write should be checked in full, and the shared steps should read the same way in both tests.

The talk test starts the microphone through startOrStopTalk once the RECORD_AUDIO permission is granted. It waits for at least three getTalkData calls, stops, and waits for the calls to go quiet. Its only check on content is that the first byte of chunk 0 is 42, the mark the shadow AudioRecord source writes at the start of each read. Every later chunk is counted but never opened. A chunk that arrives empty, is a different type, or lacks the mark would still pass. Those are exactly the failures that come from slicing or copying the read buffer wrongly on later reads.

The live-sound test has the same gap. It feeds four 0x0f frames, toggles sound between them, and expects writes {2,0,0,0} and {4,0,0,0}. It then asserts rate, channel count and encoding on formats.get(0) only. The comment over the second port says that flags 0 mean mono, 8-bit, 8000 Hz. Yet only getSampleRate is compared to 8000 on formats.get(2). A mono port played as stereo, or 8-bit data played as 16-bit, would slip through. Nothing pins the total number of writes after the second port either. The comment says {6, 6} is the third write overall and {5, 5} is not played. An extra write after index 2 would go unnoticed.

The feature I want is a small set of shared checks in the test class. A format assertion takes an AudioFormat, a sample rate, a channel count and an encoding, and compares all three. A chunk assertion walks every getTalkData call so far. For each one it requires a byte array that is not empty and starts with 42, and each message names the index of the chunk. With these the tests can state the whole expectation in one line wherever a write or a run of chunks needs checking.

I am also pulling out two steps that appear more than once. Both tests build the view through the same four-part chain of getFlutterEngine, getPlatformViewRegistry and createView with PlayerViewTest.CH and id 0. The talk test also uses waitUntil(50, () -> false) twice as a plain pause. An openView helper and a pause helper make those lines say what they mean. The comment that explains the never-true condition moves onto the pause helper, where it stays accurate. The comment at the call site becomes a short reason for pausing.

Where the chunk check runs matters. getTalkData calls come in from the recording thread. If the list behind callsTo is live, walking it while chunks still arrive could throw or see a half-built state. So I run the check only after talk("false") has been followed by a 50 ms pause and a 200 ms window in which assertFalse has already shown that the count does not grow. I run it once more after view.dispose() and its quiet window. At both points the microphone has stopped, so the list is stable while it is walked.

Take the first stop as an example. Suppose five chunks have come in, each the full requested size with byte 0 set to 42. Today only chunk 0 is checked, and the test passes. With the new check all five are checked, and the test still passes. Now suppose chunk 3 is an empty array because the app sends a zero-length tail. Today the test passes. With the new lines it fails with "chunk 3 is empty". The source reports the whole requested size on every read, so correct code should give non-empty chunks that each start with 42. That probably holds as long as the app forwards each read buffer from its start, and the existing index-0 check already assumes this.

For the live test, the first 0x0f write today passes if its format is 16000 Hz, two channels and PCM 16-bit. The second write could have any format. With the new lines, formats.get(1) must match the same three values. Both writes come from one port with unchanged flags, so a player that rebuilds its track in a new format halfway through now fails. On the second port, a write at 8000 Hz that reports two channels or ENCODING_PCM_16BIT passes today. Under the new assertion it fails, because it expects one channel and AudioFormat.ENCODING_PCM_8BIT, as the comment already states.

The new assertEquals(3, played.size()) follows the same reasoning. The first block asserts exactly 2 writes. After the second port, {5, 5} is again the frame that is not played and {6, 6} lands at index 2, so exactly three writes should exist. This turns the comment's claim into a check. It also means a stray write from the old port would now fail the test.

I am keeping every existing assertion. The explicit assertEquals(42, ...) on chunk 0 stays beside the new walk. The three format checks on formats.get(0) are now one assertFormat call with the same values, so nothing is loosened. The assertArrayEquals on played.get(0), get(1) and get(2) stays as it is. The finally blocks stay as they are, since the recorder singleton and the static shadow source still need resetting whatever fails.

I considered iterating the chunks through a typed list. What callsTo returns is probably a list of plain objects, since the existing code casts get(0) to byte[]. Iterating as Object works whatever its element type is. The instanceof check then gives a clear message instead of a ClassCastException. Passing the index into every message matters for the same reason: the failure should say which chunk broke.

The format helper is static because it uses only its arguments. The other helpers are instance methods; openView and the chunk check need side. The pause helper takes an int, which is the type the existing waitUntil calls already pass. No import is needed, since AudioFormat, List, PlatformView and the JUnit asserts are already imported.

To sum up what the tests now pin down: every microphone chunk is non-empty and carries the mark, at both quiet points. Every write from one port shares one full format. The mono 8-bit port plays with one channel and 8-bit encoding at 8000 Hz. The second port adds exactly one write.

@@ -53,10 +53,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Creates the player view the tests talk to. Each test disposes it or lets the activity end.
+     */
+    PlatformView openView() {
+        return side.activity.getFlutterEngine().getPlatformViewRegistry()
+                .createView(side.activity, PlayerViewTest.CH, 0, null);
+    }
+
+    /**
+     * A condition that never holds turns waitUntil into a plain pause of the given length.
+     */
+    void pause(int millis) {
+        waitUntil(millis, () -> false);
+    }
+
+    /** Checks that one AudioTrack write used the given sample rate, channel count and encoding. */
+    static void assertFormat(AudioFormat format, int sampleRate, int channels, int encoding) {
+        assertEquals(sampleRate, format.getSampleRate());
+        assertEquals(channels, format.getChannelCount());
+        assertEquals(encoding, format.getEncoding());
+    }
+
+    /**
+     * Checks that every getTalkData call so far carries a non-empty chunk whose first byte is the
+     * 42 the shadow source writes. Call it only once the microphone has stopped, so no chunk is
+     * added while the list is walked.
+     */
+    void assertAllChunksAreMicrophoneData() {
+        int index = 0;
+        for (Object chunk : side.callsTo("getTalkData")) {
+            assertTrue("chunk " + index + " is not a byte array", chunk instanceof byte[]);
+            byte[] bytes = (byte[]) chunk;
+            assertTrue("chunk " + index + " is empty", bytes.length > 0);
+            assertEquals("chunk " + index, 42, bytes[0]);
+            index++;
+        }
+    }
+
     @Test
     public void talkSendsMicrophoneChunksOnlyWithThePermission() throws Exception {
-        PlatformView view = side.activity.getFlutterEngine().getPlatformViewRegistry()
-                .createView(side.activity, PlayerViewTest.CH, 0, null);
+        PlatformView view = openView();
         // Each read sleeps 5 ms, so chunks arrive paced rather than in a tight loop. It marks the
         // first byte 42 so the test can recognise microphone data, and it reports the whole
         // requested size as read.
@@ -80,19 +117,21 @@
             talk("true");
             assertTrue(waitUntil(2000, () -> side.callsTo("getTalkData").size() >= 3));
             talk("false");
-            // A condition that never holds turns waitUntil into a plain 50 ms pause, so a chunk
-            // already in flight is counted before the baseline is taken.
-            waitUntil(50, () -> false);
+            // Pause so a chunk already in flight is counted before the baseline is taken.
+            pause(50);
             int chunks = side.callsTo("getTalkData").size();
             assertFalse(waitUntil(200, () -> side.callsTo("getTalkData").size() > chunks));
             assertEquals(42, ((byte[]) side.callsTo("getTalkData").get(0))[0]);
+            // The microphone is stopped and quiet, so every chunk so far can be checked.
+            assertAllChunksAreMicrophoneData();
             // Closing the view while talking stops the microphone.
             talk("true");
             assertTrue(waitUntil(2000, () -> side.callsTo("getTalkData").size() > chunks));
             view.dispose();
-            waitUntil(50, () -> false);
+            pause(50);
             int left = side.callsTo("getTalkData").size();
             assertFalse(waitUntil(200, () -> side.callsTo("getTalkData").size() > left));
+            assertAllChunksAreMicrophoneData();
         } finally {
             // The recorder is a singleton and the shadow source is static, so both are reset even
             // when an assertion fails.
@@ -104,8 +143,7 @@
     @Test
     public void liveAudioPlaysInItsFormatUnlessMuted() {
         grant();
-        PlatformView view = side.activity.getFlutterEngine().getPlatformViewRegistry()
-                .createView(side.activity, PlayerViewTest.CH, 0, null);
+        PlatformView view = openView();
         List<byte[]> played = new ArrayList<>();
         List<AudioFormat> formats = new ArrayList<>();
         // played and formats grow together, so index k of each describes the same AudioTrack
@@ -130,9 +168,9 @@
             assertEquals(2, played.size());
             assertArrayEquals(new byte[]{2, 0, 0, 0}, played.get(0));
             assertArrayEquals(new byte[]{4, 0, 0, 0}, played.get(1));
-            assertEquals(16000, formats.get(0).getSampleRate());
-            assertEquals(2, formats.get(0).getChannelCount());
-            assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+            assertFormat(formats.get(0), 16000, 2, AudioFormat.ENCODING_PCM_16BIT);
+            // Both writes come from the same port, so the second keeps the first one's format.
+            assertFormat(formats.get(1), 16000, 2, AudioFormat.ENCODING_PCM_16BIT);
             // A new port sets the player up for its own format: flags 0 are mono, 8-bit, 8000 Hz.
             side.call(PlayerViewTest.CH, "startOrStopPlay",
                     args("startOrStopPlay", "start", "devId", "10.0.0.15", "streamNo", "0", "isFullScreen", ""));
@@ -141,8 +179,9 @@
             // overall, at index 2.
             live(info(140, 0, 0, 40), new byte[]{5, 5});
             live(info(140, 0, 0, 80), new byte[]{6, 6});
+            assertEquals(3, played.size());
             assertArrayEquals(new byte[]{6, 6}, played.get(2));
-            assertEquals(8000, formats.get(2).getSampleRate());
+            assertFormat(formats.get(2), 8000, 1, AudioFormat.ENCODING_PCM_8BIT);
         } finally {
             // Stopping play and disposing the view release the port and the view's channel
             // handling even if an assert failed.
